Only one offline region can be downloaded at a time, and asking for a second one cancels the first. Anyone who wants several regions has to wait for each pack and come back to start the next. Let callers line up further regions that download one after another, starting at once if nothing is running. Asking again for a waiting region updates it in its place. The waiting regions should be observable, and one can be withdrawn on its own. Forgetting a region also withdraws it. Cancelling, or starting a region the existing way, discards everything that waits.

At present start calls cancel first, computes the road-data and raster tile lists, publishes Running and launches runPack. There is one job field and no memory of any other region. A second start is therefore always a replacement, and the manager has no way to express "this region, after that one".

An example shows the cost. Suppose region A is in Running with done 40 of 100 and the caller calls start(B). cancel turns the state into Cancelled(A, 40, 100), and Running for B with phase OVERPASS and done 0 follows immediately. What A has pinned stays, as the comment on cancel says, but A's run is over and somebody has to ask for it again.

The need can only be met properly inside the manager. A caller could watch state and call start when it sees Done, but that caller is probably a screen, and the work runs on a scope shared by every instance precisely so that it does not depend on one. If the screen goes away, the first pack still finishes, but nothing starts the second.

I leave start as it is for callers. The offline packs screen calls start, cancel and forget, and the existing tests do too, so start must keep meaning "this region now, instead of whatever is running". Waiting gets its own method, enqueue. Changing start itself to wait would silently alter what the download button does.

enqueue has two cases. If job is active, the region goes into a list called queue, exposed as a StateFlow in the same way as packs. If job is not active, the region starts at once. In the example, enqueue(B) leaves A at 40 of 100 and gives a queue of [B]. When runPack returns for A, the queue becomes empty and the state becomes Running for B with done 0.

The tile computation, the first Running and the launch move into a private launchPack, because both start and the queue need them. After runPack, the coroutine calls startNextQueued, which takes the first waiting region and launches it, or sets job to null when none is left. I considered one long-lived coroutine that loops over a channel, but then cancel would have to stop a single pack without killing the loop, and that is more machinery than one field and one list deserve.

Cancellation needs care at that hand-over. runPack may end by throwing CancellationException, or it may simply return after noticing that it was cancelled; I have not settled which, and it probably depends on where it stops. So startNextQueued checks isActive before it touches anything. A cancelled run then neither starts another region nor clears a job that already belongs to a newer run.

The other risk is timing. Callers probably use the main thread, while a pack ends on Dispatchers.IO. Without a lock, enqueue could see an active job just after the ending coroutine found the queue empty, and the region would then wait forever. With queueLock there are only two orders: either the region is in the list before startNextQueued looks, or job is already null and enqueue launches the region itself.

The same lock covers cancel and start. start holds it across cancel and launchPack, which works because synchronized is re-entrant. launchPack also assigns job under the lock, so even a pack that ends very quickly cannot reach its own hand-over before the field is set. The price is that the tile lists are computed while the lock is held. That is a short calculation with no network access as far as I know, so I accept it.

cancel should empty the queue as well as stop the pack. If it only stopped the current region, the cancelled coroutine would not pass the work on, and the list would show regions that nothing is going to download. Since start goes through cancel, it discards the waiting regions too, which fits its replacing behaviour. For a caller that never queues, the list is already empty, and the Cancelled values are computed exactly as today.

Withdrawing a single region is useful by itself, so dequeue removes it by id and leaves a running pack alone. forget has to do the same: otherwise a user drops a region, its files disappear, and a few minutes later the queue downloads it again. forget calls dequeue before it deletes anything, so that the region cannot be picked from the queue halfway through the deletion.

Two regions can share an id while covering different areas. The region built around the current position probably always uses the same id, since a test expects around_me as a pack key. When such an id is queued twice, the newer region replaces the older one and keeps its place: a queue of [A, C] with a newer A becomes [newer A, C]. I do not compare against the running pack, so its id may be queued once more and then runs again, which is the right result if the area has changed.

Observers of state will notice one thing once a queue is in use. Done is followed almost at once by Running for the next region, and a StateFlow conflates values, so a collector may never see that Done. I do not want to delay the next pack for this, and a new DownloadState subclass could break exhaustive when expressions elsewhere. The finished packs remain available through packs, and the comment on DownloadState should mention the short-lived Done.

Tests should pin down the order first: start A, enqueue B, and expect queue to hold B while A is still in progress, then packs to contain both ids and queue to be empty. Further cases are enqueue on an idle manager, which must publish Running immediately, cancel with two regions waiting, which must leave an empty queue and no later Running, and forget on a waiting region. One more should queue the same id twice and check that one entry remains, in its old position and with the newer area.

@@ -4,7 +4,9 @@
  * every instance. Progress goes out through state, and a finished pack's metadata is kept in a
  * JSON file in filesDir, exposed as packs. Raster tiles are written under a pinned directory per
  * region and hard-linked or copied into osmdroid's live cache. forget removes a region's pinned
- * tiles, its files and its metadata.
+ * tiles, its files and its metadata. enqueue lines a region up behind the running pack; the
+ * waiting regions are exposed as queue and run one after another. cancel, and so start, empties
+ * the queue.
  */
 package com.eltatec.app.data
 
@@ -44,7 +46,13 @@
     internal val client = OsmOverpassClient(appContext = context)
     private val packsFile = File(context.filesDir, "offline_packs.json")
     /**
-     * The running pack's job; cancel uses it and then clears it.
+     * Guards job and the queue: callers change them from their own thread, and a pack that ends
+     * changes them from the shared scope.
+     */
+    private val queueLock = Any()
+    /**
+     * The running pack's job; cancel uses it and then clears it. A pack that ends with nothing
+     * queued behind it clears it too.
      */
     private var job: Job? = null
 
@@ -55,6 +63,13 @@
      */
     internal val _packs = MutableStateFlow(loadPacks())
     val packs: StateFlow<Map<String, PackMetadata>> = _packs.asStateFlow()
+
+    /**
+     * The regions waiting for the running pack to end, next one first. The running region is not
+     * among them.
+     */
+    private val _queue = MutableStateFlow<List<OfflineRegion>>(emptyList())
+    val queue: StateFlow<List<OfflineRegion>> = _queue.asStateFlow()
 
     /**
      * Launched on the companion's shared scope, which is not tied to this instance.
@@ -82,7 +97,8 @@
 
     /**
      * Running and WaitingForWifi count as in progress, so cancel turns them into Cancelled. Idle,
-     * Done and Cancelled are left as they are.
+     * Done and Cancelled are left as they are. While regions are queued, Done gives way to the next
+     * pack's Running at once, so a collector may not see it; packs still has the finished pack.
      */
     sealed class DownloadState {
         object Idle : DownloadState()
@@ -96,33 +112,65 @@
         data class Cancelled(val region: OfflineRegion, val done: Int, val total: Int) : DownloadState()
     }
 
-    /** Downloads [region]'s road tiles then its map tiles; a running pack is cancelled first. */
+    /**
+     * Downloads [region]'s road tiles then its map tiles; a running pack is cancelled first, and
+     * the queue is emptied.
+     */
     fun start(region: OfflineRegion) {
-        // Cancelling first moves a previous run to Cancelled; that state is then replaced by this
-        // run's Running.
-        cancel()
-        val overpass = OfflineRegionCatalog.overpassTiles(region.bbox)
-        val raster = OfflineRegionCatalog.rasterTiles(region.bbox)
-        // The first published total is the road-data tile count, with phase OVERPASS.
-        _state.value = DownloadState.Running(region, Phase.OVERPASS, 0, overpass.size, 0, 0)
-        job = scope.launch { runPack(region, overpass, raster) }
-    }
-
-    /** Stops the running pack; what is pinned so far stays. */
+        synchronized(queueLock) {
+            // Cancelling first moves a previous run to Cancelled; that state is then replaced by
+            // this run's Running.
+            cancel()
+            launchPack(region)
+        }
+    }
+
+    /**
+     * Downloads [region] after the running pack and the regions already queued, or at once when
+     * nothing is running. A queued region with the same id is replaced and keeps its place.
+     */
+    fun enqueue(region: OfflineRegion) {
+        synchronized(queueLock) {
+            if (job?.isActive == true) {
+                val waiting = _queue.value
+                _queue.value = if (waiting.any { it.id == region.id }) {
+                    waiting.map { if (it.id == region.id) region else it }
+                } else {
+                    waiting + region
+                }
+            } else {
+                launchPack(region)
+            }
+        }
+    }
+
+    /** Takes a region out of the queue; a pack that is already running is not touched. */
+    fun dequeue(regionId: String) {
+        synchronized(queueLock) {
+            _queue.value = _queue.value.filterNot { it.id == regionId }
+        }
+    }
+
+    /** Stops the running pack and empties the queue; what is pinned so far stays. */
     fun cancel() {
-        // A Running state with done 40 of 100 becomes Cancelled(40, 100), and its skipped and
-        // failed counts are dropped.
-        job?.cancel()
-        job = null
-        when (val s = _state.value) {
-            is DownloadState.Running -> _state.value = DownloadState.Cancelled(s.region, s.done, s.total)
-            is DownloadState.WaitingForWifi -> _state.value = DownloadState.Cancelled(s.region, s.done, s.total)
-            else -> {}
-        }
-    }
-
-    /** Drops a pack: its pinned road tiles, its pinned raster files and its metadata. */
+        synchronized(queueLock) {
+            _queue.value = emptyList()
+            // A Running state with done 40 of 100 becomes Cancelled(40, 100), and its skipped and
+            // failed counts are dropped.
+            job?.cancel()
+            job = null
+            when (val s = _state.value) {
+                is DownloadState.Running -> _state.value = DownloadState.Cancelled(s.region, s.done, s.total)
+                is DownloadState.WaitingForWifi -> _state.value = DownloadState.Cancelled(s.region, s.done, s.total)
+                else -> {}
+            }
+        }
+    }
+
+    /** Drops a pack: its place in the queue, its pinned road tiles, its pinned raster files and its metadata. */
     fun forget(regionId: String) {
+        // Left in the queue, the region would be downloaded again later.
+        dequeue(regionId)
         cache.forgetPinnedRegion(regionId)
         // rasterPinnedDirFor gives …/osmdroid_tiles_pinned/<regionId>/Mapnik, so its parent is the
         // whole region directory that gets deleted.
@@ -136,6 +184,33 @@
     fun totalPinnedBytes(): Long =
         listOf(File(context.cacheDir, "osm_pinned"), File(context.cacheDir, "osmdroid_tiles_pinned"))
             .sumOf { root -> root.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+
+    /** Publishes Running for [region] and launches its pack; the caller holds queueLock. */
+    private fun launchPack(region: OfflineRegion) {
+        val overpass = OfflineRegionCatalog.overpassTiles(region.bbox)
+        val raster = OfflineRegionCatalog.rasterTiles(region.bbox)
+        // The first published total is the road-data tile count, with phase OVERPASS.
+        _state.value = DownloadState.Running(region, Phase.OVERPASS, 0, overpass.size, 0, 0)
+        job = scope.launch {
+            runPack(region, overpass, raster)
+            startNextQueued()
+        }
+    }
+
+    /** Called by a pack's coroutine when the pack has ended: launches the next queued region, if any. */
+    private fun CoroutineScope.startNextQueued() {
+        synchronized(queueLock) {
+            // After a cancel, job and the queue may already belong to a newer run.
+            if (!isActive) return
+            val next = _queue.value.firstOrNull()
+            if (next == null) {
+                job = null
+            } else {
+                _queue.value = _queue.value.drop(1)
+                launchPack(next)
+            }
+        }
+    }
 
     internal fun publishRunning(region: OfflineRegion, phase: Phase, done: Int, total: Int, skipped: Int, failed: Int) {
         _state.value = DownloadState.Running(region, phase, done, total, skipped, failed)
